Replacing the sequence links of an academy location leaves no trace on the server. The update endpoint deletes the listed rows one by one and then writes the new set. If it stops partway, nothing records which rows were already gone. A result of 0, a listed id with no row and a sequence header without an id also pass silently. Support staff need log output that shows what each update removed and wrote, how far a failed one got, and when ids are missing on read or save. Responses and exceptions must stay as they are.

The update endpoint is the risky one here. It walks the ids to delete, looks up each row, deletes it, and only afterwards asks the service to write the new set. These are separate service calls, so an exception in the middle can leave the work half done, depending on how the service handles transactions, which still has to be checked. At present the code says nothing at any of these steps.

Take an update with ids to delete 11 and 12 and header ids 5 and 7, where deleting row 12 throws. Under the present lines the exception leaves the method, and nothing from this class says that the delete for 11 had already gone through or that 5 and 7 were never written. With the new lines the same exception still leaves the method, but a warning comes first: ids to delete [11, 12], deletes done for [11], sequence headers to write [5, 7]. That is enough to judge what has to be restored.

To know how far the loop got, I keep a list of ids whose delete call has returned, and a flag that turns true once the service's update returns. A finally block looks at the flag. I prefer this to a catch clause because the service probably raises its own validation exception as well as runtime ones, and a finally block covers them all without naming types or rethrowing. It neither returns nor throws, so the original exception travels on untouched. It does not log the stack trace, since whatever handles the exception further up probably does that.

Two quieter outcomes in the same method need a line too. When the lookup of a listed id gives null, the present code passes that null on to delete without comment. I keep that call exactly as it is, because skipping it would alter behaviour, and only warn beforehand with the id concerned. If delete tolerates the null, that id also appears among the deletes done, but the earlier warning explains it.

The other is the return of 0 when the service hands back no entity. By then the delete calls have all returned, so 0 is a poor hint that something may be lost. A warning now names the deleted ids and the headers that were meant to replace them. A normal update gets one info line with the old ids, the new header ids and the returned id, which serves as a small history of changes.

The helper that reduces headers to ids puts a null in the list when a header has no id, and its own comment says so. For headers with ids 5 and null it returns [5, null] today without a sound. It will still return [5, null], and a warning will show that list, so the position of the gap can be read from it. Checking once after the loop gives one message per request however many ids are missing. Its comment has to mention the warning as well.

On the read side, findById hands the row ids back to the client in the idsToDelete list, and update reads a list of the same name. A null in that list is therefore probably the source of a later lookup by null. I check the finished list once and warn with the academy location, the batch and the list. Ordinary reads are likely to be frequent, so the row count and ids go out only at the fine level, behind a level check. A lookup with no rows reads as 0 rows with ids []. The evaluation type is free text from the request, and I leave it out of the messages.

For the logger I use java.util.logging. It belongs to the platform, so no dependency question arises. Its parameter placeholders go through MessageFormat, which would print an id such as 1234 as 1,234 under many locales, and that is awkward to search for. I therefore build the messages by concatenation, which prints the digits plainly and copes with null values. A short comment by the logger records the reason, so that nobody converts the calls later.

One edge case deserves care. If the list of ids to delete is null, the loop throws a NullPointerException today. The loop sits inside the try, so the same exception still comes out, preceded by a warning that shows null for the ids to delete and [] for the deletes done. The finally block reads the entity variable, which still refers to the mapped request whenever the flag is false, so it can never be null there.

Tests can attach a handler to the logger and use a mocked service. They should pin that a failure on the second delete gives one warning naming only the first id as done and lets the same exception through, and that a null result still returns 0 with a warning. They should also pin that delete is still called when a row is missing, and that a header without an id still yields a null entry. The exact wording need not be fixed, only the level and the ids.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -35,6 +37,10 @@
 @Component
 @Path("/sequenceAcademyLocationResource")
 public class SequenceAcademyLocationResource {
+
+	// Messages are concatenated on purpose: {0} parameters go through MessageFormat, which can
+	// print the id 1234 as "1,234".
+	private static final Logger LOGGER = Logger.getLogger(SequenceAcademyLocationResource.class.getName());
 
 	@Autowired 
 	private SequenceAcademyLocationService sequenceAcademyLocationService;
@@ -71,6 +77,13 @@
 			wSSequenceAcademyLocationFinal = new WSSequenceAcademyLocation();
 		wSSequenceAcademyLocationFinal.setIdsToDelete(idsToDelete);
 		wSSequenceAcademyLocationFinal.setSequenceHeaders(sequenceHeaders);
+		// A null id would come back in idsToDelete on the next update and match no row there.
+		if (idsToDelete.contains(null))
+			LOGGER.warning("Sequence academy location lookup for academy location " + academyLocationId
+					+ ", batch " + batchId + " returned a row without an id: " + idsToDelete);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Sequence academy location lookup for academy location " + academyLocationId
+					+ ", batch " + batchId + " found " + idsToDelete.size() + " rows with ids " + idsToDelete);
 		return wSSequenceAcademyLocationFinal;
 	}
 	
@@ -91,13 +104,16 @@
 
 	/**
 	 * Keeps only each header's id, in the order received. A null list throws NullPointerException
-	 * at the loop, and a header with no id adds a null entry.
+	 * at the loop, and a header with no id adds a null entry. Null entries are kept, and one
+	 * warning showing the whole list is logged for them.
 	 */
 	private List<Long> createLongIdsList(List<WSNameValue> sequenceHeaders) {
 		List<Long> longList = new ArrayList<Long>();
 		for(WSNameValue wsNameValue : sequenceHeaders) {
 			longList.add(wsNameValue.getId());
 		}
+		if (longList.contains(null))
+			LOGGER.warning("Sequence headers received without an id: " + longList);
 		return longList;
 	}
 	
@@ -113,14 +129,34 @@
 		sequenceAcademyLocation.setSequenceHeadersList(sequenceHeadersLongList);
 		// Each row listed in idsToDelete is looked up and deleted, one at a time, before update
 		// runs. The previous headers are therefore gone when the new set is written.
-		for (Long id : sequenceAcademyLocation.getIdsToDelete()) {
-			SequenceAcademyLocation seqAcademyLocation = sequenceAcademyLocationService.findById(id);
-			sequenceAcademyLocationService.delete(seqAcademyLocation);
+		List<Long> deletedIds = new ArrayList<Long>();
+		boolean updated = false;
+		try {
+			for (Long id : sequenceAcademyLocation.getIdsToDelete()) {
+				SequenceAcademyLocation seqAcademyLocation = sequenceAcademyLocationService.findById(id);
+				if (seqAcademyLocation == null)
+					LOGGER.warning("Sequence academy location update found no row for id to delete " + id);
+				sequenceAcademyLocationService.delete(seqAcademyLocation);
+				deletedIds.add(id);
+			}
+			sequenceAcademyLocation = sequenceAcademyLocationService.update(sequenceAcademyLocation);
+			updated = true;
+		} finally {
+			// Reached with updated still false only when an exception is on its way out. It is not
+			// caught here; the log line just records how far the replacement got.
+			if (!updated)
+				LOGGER.warning("Sequence academy location update did not finish: ids to delete "
+						+ sequenceAcademyLocation.getIdsToDelete() + ", deletes done for " + deletedIds
+						+ ", sequence headers to write " + sequenceHeadersLongList);
 		}
-		sequenceAcademyLocation = sequenceAcademyLocationService.update(sequenceAcademyLocation);
-		if(sequenceAcademyLocation != null)
+		if(sequenceAcademyLocation != null) {
+			LOGGER.info("Sequence academy location update replaced ids " + deletedIds + " with sequence headers "
+					+ sequenceHeadersLongList + ", returned id " + sequenceAcademyLocation.getId());
 			return sequenceAcademyLocation.getId();
+		}
 		// Returns 0 when the service hands back no entity instead of an updated one.
+		LOGGER.warning("Sequence academy location update returned no entity: deletes done for " + deletedIds
+				+ ", sequence headers to write " + sequenceHeadersLongList);
 		return 0L;
 	}
 
